The scan result screen handles the redemption outcome poorly. If the activity is recreated, for example on rotation, it sends the coupon number again and redeems a second time. The server probably rejects that, so a coupon that was really redeemed ends up marked as a failure.

Any message that arrives after a success also turns the status to failure. A response without a result leaves the status at whatever the layout shows.

Once the screen has an outcome it should keep it, show the same card again after recreation without sending a new request, and let later messages no longer contradict a success.

Today the screen has no memory of what happened. initData reads the couponNum extra and calls mPresenter.loadScanCoupons every time it runs. getScanCouponsResult paints the card straight from the bean and keeps nothing except discountUnit. showMessage sets the failure image and 核销失败 whenever it is called. The activity is recreated on a configuration change, and initData receives the saved Bundle but ignores it. In that case the coupon number is sent again. That request redeems, so it is not a harmless reload. At best the server answers that the coupon is already used, and then the message path turns a real success into a displayed failure.

Here is a concrete case: a 保养券 with price 30, discountType 4 and end time 2030-12-31. Under the present lines the first result paints "30元起" and 核销成功. After a rotation, initData fires loadScanCoupons with the same couponNum. The presenter probably reports the server's refusal through showMessage, and the card then sits under 核销失败. Under the new lines, onSaveInstanceState stores the success state and the card values: type, title, end time, the trimmed price "30", discountType 4 and the condition. initData finds the success in the Bundle, repaints the same "30元起" card with 核销成功 and sends nothing.

The cause is that the outcome lives only in the views. To make it survive, I give the screen an explicit outcome state: pending, success or failure, held as int constants. I also keep the values the card is built from in private fields. getScanCouponsResult fills these fields from the UseCouponResultBean, sets the state to success and calls a painting method. When the screen is restored, that same method runs from the saved values, so both paths produce identical output.

To keep the price styling exactly as it is, I turn the body of the old getScanCouponsResult into a private showSuccess that reads the fields instead of the bean. The unit switch and the span branches stay line for line, and the type switch changes only in reading mCardType instead of the local type. The local discountType is simply taken from mCardDiscountType, so the discountType == 4 check and the unit switch are untouched. discountUnit stays a public field and is still reassigned before every read. Its comment now says that happens each time the card is painted rather than on each result. The SetTextI18n suppression moves with the string concatenation to showSuccess.

I store the price after TTUtil.trimZeros, not the raw number. The raw type is only ever used through string concatenation, and a string fits a Bundle without guessing at the bean's field types. For 8.5 with discountType 1, mCardPrice becomes "8.5". Painting gives "8.5折", where .5折 is 16dp and 8.5 is bold, the same as today. The end time is kept as "" + getEndTime(). That yields exactly the text the old "有效期至" + getEndTime() produced, including the "null" case.

I considered making the bean itself parcelable or serializable and saving it whole. The card needs only six values, though, and the bean class lives elsewhere and may carry more than this screen should persist. Saving plain primitives and strings keeps the saved state small and independent of the bean's shape.

The failure side moves into a private showFailure. If the state is already success it returns and changes nothing. Otherwise it records failure and, behind the existing null check on mIvStatus, sets image_scan_success_2 and 核销失败. showMessage calls it and still shows the toast every time. A message after a success now leaves 核销成功 in place, but the user still sees the message text. A message with no earlier success behaves exactly as before.

A response whose getUseCouponResult is null currently returns and leaves the status at the layout's default. That tells the user nothing, although nothing was redeemed. It now goes through showFailure as well, without a toast because there is no message text, and the card is left alone as before. Because showFailure respects an existing success, a stray empty response cannot undo a real success either.

Restoring happens in initData, which gets the saved Bundle. If the saved state is success, the fields are read back and showSuccess runs. If it is failure, showFailure runs, which marks failure again without repeating the toast. In both cases initData returns before building the request. A pending state, or no Bundle at all, falls through to the existing request. When the old instance went away mid-request, its answer was probably bound to the destroyed view and is lost. Sending once more is the only way to get any outcome on screen, and it is the same behaviour as today for that window.

onSaveInstanceState always writes the state. It writes the card values only for a success, since failure and pending have nothing to repaint. It calls super first so whatever the base activity saves is kept. Missing keys read back as the getInt default of pending, or as zero and null for the card values. Those are only read when the state is success, and a success always wrote them.

Title and condition may be null in the bean. putString and getString carry null through, and setText(null) shows an empty text, as the direct call did. Types other than 3, 4 and 5 still fall to the "full" backgrounds, and unknown discount types still give 元. Only the source of the values changes.

Nothing public changes. The view fields keep their names and stay public for the binding class. getScanCouponsResult, showMessage and initData keep their signatures. The MainViewBinder pass-throughs are untouched. The header comment, the class comment and the comments on getScanCouponsResult, the end time, the price and showMessage are reworded where they would otherwise be false, for example the old claim that any message flips the status to failure.

Something I know of the program is that a test drives the input screen through a stub server and then checks 核销成功 and the card texts "保养券", "有效期至2030-12-31", "30元起" and "满200可用". That path is a fresh launch without a Bundle, so it still sends the request and paints the same strings.

A new test should recreate the activity after the success and assert three things: the same five texts are shown, the status is still 核销成功, and the stub server saw only one redemption request. A second case should deliver showMessage after a success and check that the status stays 核销成功. A third should answer with an empty result and check for 核销失败.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of redeeming a scanned coupon. initData reads the coupon number from the
- * launching Intent and asks the injected MainPresenter to load it. getScanCouponsResult then
- * paints a coupon card (backgrounds, title, expiry, styled price, condition) and marks the status
- * as success, while showMessage switches the status to failure and shows a toast. The view fields
+ * launching Intent and asks the injected MainPresenter to load it, unless the screen is being
+ * recreated with an outcome already saved, in which case that outcome is shown again and the
+ * coupon is not sent a second time. getScanCouponsResult then paints a coupon card (backgrounds,
+ * title, expiry, styled price, condition) and marks the status as success, while showMessage
+ * switches a not yet successful status to failure and shows a toast. The view fields
  * are assigned from outside by ScanSucActivity_ViewBinding, and mPresenter must be injected by
  * setupActivityComponent before initData uses it. Every other MainContract.View callback is a
  * one-line pass-through to MainViewBinder, so this screen draws only the coupon card itself.
@@ -90,8 +92,8 @@
 import java.util.Map;
 
 /**
- * Implements the whole MainContract.View interface, although only getScanCouponsResult and
- * showMessage change what this screen shows.
+ * Implements the whole MainContract.View interface, although only getScanCouponsResult,
+ * showMessage and an outcome restored in initData change what this screen shows.
  */
 public class ScanSucActivity extends BaseActivity<MainPresenter> implements MainContract.View {
 
@@ -118,32 +120,77 @@
     public TextView mTvCondition;
 
     /**
-     * Price unit chosen from the result's discountType; it is reassigned on every result before it
-     * is read, so a unit from an earlier result is never reused.
+     * Price unit chosen from the result's discountType; it is reassigned every time the card is
+     * painted before it is read, so a unit from an earlier result is never reused.
      */
     public String discountUnit;
 
     /**
-     * SetTextI18n is suppressed because the expiry text is built by string concatenation rather
-     * than from a resource.
+     * Keys under which the redemption outcome and the card contents are kept across recreation,
+     * so a recreated screen shows the same result instead of redeeming the coupon again.
+     */
+    private static final String KEY_RESULT_STATE = "scan_result_state";
+    private static final String KEY_CARD_TYPE = "scan_card_type";
+    private static final String KEY_CARD_TITLE = "scan_card_title";
+    private static final String KEY_CARD_END_TIME = "scan_card_end_time";
+    private static final String KEY_CARD_PRICE = "scan_card_price";
+    private static final String KEY_CARD_DISCOUNT_TYPE = "scan_card_discount_type";
+    private static final String KEY_CARD_CONDITION = "scan_card_condition";
+
+    /** No outcome yet: the request has not been answered on this screen. */
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
+    private int mResultState = RESULT_PENDING;
+
+    /**
+     * Values the card is painted from, taken from the result when it arrives or from the saved
+     * state; mCardPrice already went through TTUtil.trimZeros and has no unit yet.
+     */
+    private int mCardType;
+    private String mCardTitle;
+    private String mCardEndTime;
+    private String mCardPrice;
+    private int mCardDiscountType;
+    private String mCardCondition;
+
+    /**
+     * Keeps what the result carries in the card fields, marks the coupon as redeemed and paints
+     * the card. Without a UseCouponResult nothing was redeemed, so the status switches to failure
+     * as showMessage would (without a toast) and the card is left as it is.
+     */
+    @Override
+    public void getScanCouponsResult(ScanCouponsBean data) {
+        if(null == data.getUseCouponResult()){
+            showFailure();
+            return;
+        }
+        ScanCouponsBean.UseCouponResultBean resultBean = data.getUseCouponResult();
+        mCardType = resultBean.getType();
+        mCardTitle = resultBean.getTitle();
+        mCardEndTime = "" + resultBean.getEndTime();
+        mCardPrice = TTUtil.trimZeros("" + resultBean.getPrice());
+        mCardDiscountType = resultBean.getDiscountType();
+        mCardCondition = resultBean.getUseCondition();
+        mResultState = RESULT_SUCCESS;
+        showSuccess();
+    }
+
+    /**
+     * Paints the card from the card fields, both for a fresh result and for one restored after
+     * recreation. SetTextI18n is suppressed because the expiry text is built by string
+     * concatenation rather than from a resource.
      */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void getScanCouponsResult(ScanCouponsBean data) {
-        // Without a UseCouponResult nothing on the screen changes, so the status keeps whatever
-        // image and text it already had.
-        if(null == data.getUseCouponResult()){
-            return;
-        }
-        // Switches the status to the success state (核销成功, "write-off succeeded"); showMessage uses
-        // the matching _2 image and 核销失败 for failure.
+    private void showSuccess() {
+        // Switches the status to the success state (核销成功, "write-off succeeded"); showFailure
+        // uses the matching _2 image and 核销失败 for failure.
         mIvStatus.setImageResource(R.mipmap.image_scan_success_1);
         mTvType.setText("核销成功");
-        ScanCouponsBean.UseCouponResultBean resultBean = data.getUseCouponResult();
-        int type = resultBean.getType();
         // Types 3, 4 and 5 each get their own pair of left and right card backgrounds; any other
         // value falls back to the "full" pair, so both halves always get a background.
-        switch (type){
+        switch (mCardType){
             case 3:
                 mLayoutLeft.setBackgroundResource(R.mipmap.card_left_discounts);
                 mLayoutRight.setBackgroundResource(R.mipmap.card_right_discounts);
@@ -161,12 +208,12 @@
                 mLayoutRight.setBackgroundResource(R.mipmap.card_right_full);
                 break;
         }
-        mTvTitle.setText(resultBean.getTitle());
-        // Prefixes the end time with 有效期至 ("valid until"); the end time is inserted exactly as the
-        // bean returns it, with no date formatting here.
-        mTvTime.setText("有效期至" + resultBean.getEndTime());
+        mTvTitle.setText(mCardTitle);
+        // Prefixes the end time with 有效期至 ("valid until"); the end time was kept as the bean
+        // returned it, with no date formatting here.
+        mTvTime.setText("有效期至" + mCardEndTime);
         //根据优惠券形式选择价格单位
-        int discountType = resultBean.getDiscountType();
+        int discountType = mCardDiscountType;
         // 1 gives 折 (discount rate), 2 gives 次 (times), 4 gives 元起 (yuan and up), and any other
         // value gives 元 (yuan); only 元起 is two characters long, which the span offsets below rely
         // on.
@@ -184,10 +231,10 @@
                 discountUnit = "元";
                 break;
         }
-        // The numeric price is turned into a string, passed through TTUtil.trimZeros and followed
-        // by the unit; the span branches below depend on whether a decimal point is still present
-        // after that.
-        String price = TTUtil.trimZeros("" + resultBean.getPrice()) + discountUnit;
+        // The numeric price was turned into a string and passed through TTUtil.trimZeros when the
+        // result arrived, and is only followed by the unit here; the span branches below depend on
+        // whether a decimal point is still present after that.
+        String price = mCardPrice + discountUnit;
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(price);
         // With a decimal point, everything from the point onward is 16dp and all but the last
@@ -223,19 +270,82 @@
             }
         }
         mTvPrice.setText(ssb);
-        mTvCondition.setText(resultBean.getUseCondition());
-    }
-
-    /**
-     * Sends the couponNum extra as the only parameter to loadScanCoupons; if the extra is absent,
-     * the map holds a null value, which HashMap allows.
+        mTvCondition.setText(mCardCondition);
+    }
+
+    /**
+     * Switches the status to 核销失败 ("write-off failed") and records the failure, unless the
+     * coupon has already been redeemed on this screen, so that a later message cannot contradict a
+     * success. The null check covers calls made while the views are unbound.
+     */
+    private void showFailure() {
+        if (RESULT_SUCCESS == mResultState) {
+            return;
+        }
+        mResultState = RESULT_FAILURE;
+        if (null != mIvStatus) {
+            mIvStatus.setImageResource(R.mipmap.image_scan_success_2);
+            mTvType.setText("核销失败");
+        }
+    }
+
+    /**
+     * Puts back an outcome saved by onSaveInstanceState and returns true, so that initData does not
+     * send the coupon again. A pending state returns false: the answer to the earlier request was
+     * meant for the old instance, so the request has to be sent once more.
+     */
+    private boolean restoreResult(@NonNull Bundle savedInstanceState) {
+        int state = savedInstanceState.getInt(KEY_RESULT_STATE, RESULT_PENDING);
+        if (RESULT_SUCCESS == state) {
+            mCardType = savedInstanceState.getInt(KEY_CARD_TYPE);
+            mCardTitle = savedInstanceState.getString(KEY_CARD_TITLE);
+            mCardEndTime = savedInstanceState.getString(KEY_CARD_END_TIME);
+            mCardPrice = savedInstanceState.getString(KEY_CARD_PRICE);
+            mCardDiscountType = savedInstanceState.getInt(KEY_CARD_DISCOUNT_TYPE);
+            mCardCondition = savedInstanceState.getString(KEY_CARD_CONDITION);
+            mResultState = RESULT_SUCCESS;
+            showSuccess();
+            return true;
+        }
+        if (RESULT_FAILURE == state) {
+            showFailure();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a saved outcome again when the screen is recreated after a success or failure, without
+     * sending anything. Otherwise sends the couponNum extra as the only parameter to
+     * loadScanCoupons; if the extra is absent, the map holds a null value, which HashMap allows.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState && restoreResult(savedInstanceState)) {
+            return;
+        }
         String couponNum = getIntent().getStringExtra("couponNum");
         Map<String, Object> params = new HashMap<>();
         params.put("couponNum", couponNum);
         mPresenter.loadScanCoupons(params);
+    }
+
+    /**
+     * Keeps the outcome, and for a success the card fields, so that a recreated screen can show
+     * them again in initData instead of redeeming the coupon a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_STATE, mResultState);
+        if (RESULT_SUCCESS == mResultState) {
+            outState.putInt(KEY_CARD_TYPE, mCardType);
+            outState.putString(KEY_CARD_TITLE, mCardTitle);
+            outState.putString(KEY_CARD_END_TIME, mCardEndTime);
+            outState.putString(KEY_CARD_PRICE, mCardPrice);
+            outState.putInt(KEY_CARD_DISCOUNT_TYPE, mCardDiscountType);
+            outState.putString(KEY_CARD_CONDITION, mCardCondition);
+        }
     }
 
     @Override
@@ -269,13 +379,10 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // The null check covers calls made while the views are unbound, and the toast is shown
-        // either way; any message reaching this view flips the status to 核销失败 ("write-off
-        // failed"), not only error messages.
-        if (null != mIvStatus) {
-            mIvStatus.setImageResource(R.mipmap.image_scan_success_2);
-            mTvType.setText("核销失败");
-        }
+        // Any message reaching this view flips a pending or failed status to 核销失败
+        // ("write-off failed"), not only error messages, but a success already on screen stays;
+        // the toast is shown either way.
+        showFailure();
         ToastUtils.show(this, message);
     }
 
